The points-mall screen tests cover the title bar only partly. The first test passes a titleColor and an isShown flag, but nothing checks that the colour reaches the title. Only one title is ever set, so a title bar that kept the first page's name would still pass. No test opens the screen without isShown, which is how entries other than the assets screen may arrive, so the "my points" button could show up there unnoticed. The tests should pin down the title colour, title updates on later pages, and the hidden button when isShown is missing or false.

The first test builds the activity with navColor, titleColor, url and isShown set to true. It then checks the loaded URL, one title set through setWebTitle, the right title view being visible and starting CommonWebActivity, and the left view finishing the activity. The second test builds it with only a url. It checks that the chrome client's onReceivedTitle fills the centre title, and that the share bridge opens a CustomShareDialog. So the titleColor extra is passed in but never checked. Only one title ever goes through the title bar. The visible right button is only ever tested with isShown true.

Each of these gaps hides a plausible regression. If the activity stopped applying titleColor, the page would show the default colour and the tests would still pass. If the title bar took the first title and ignored later ones, for instance by only setting it when empty, both title checks would still pass, because each test sets exactly one title. Probably the activity reads isShown with a default of false and hides the right view otherwise. Nothing holds that in place, though, so a layout change that leaves title_right_view visible would slip through.

I keep what the existing assertions check as it is and add to them. In the first test, after "积分商城" is set, I check that the centre TextView's current text colour equals Color.parseColor("#414042"), the same string the intent carries. Then I set a second title, "我的积分", and check that it replaces the first. For example, today the test reads "积分商城" and stops there. With the new checks, a title bar stuck on "积分商城" fails on the second assertion, because it expects "我的积分".

For the hidden button I add two cases rather than one. The intent in the second test omits isShown entirely, and an explicit false is a separate path worth pinning. Both assert that title_right_view is not VISIBLE. I use assertNotEquals instead of asserting GONE, because INVISIBLE and GONE both satisfy the intent, and tying the test to one of them would make it brittle for no gain. In the explicit-false case I also confirm that the left button still finishes the activity, so hiding the right button does not disturb the rest of the bar. I do not click the hidden button. A hidden view's click listener says nothing about what a user can reach.

The cast to android.widget.TextView followed by getText().toString() now appears in several places. I pull it into a small private static helper, titleText, and import TextView. The existing title assertions keep comparing the same strings against the same view, so nothing is loosened; they are only shorter. The colour check needs the TextView itself, so it uses the imported type directly. The new imports are android.graphics.Color, android.widget.TextView and the static assertNotEquals from JUnit 4, which the file already uses for assertEquals and assertTrue.

Robolectric resolves Color.parseColor itself, so "#414042" gives the packed ARGB int 0xFF414042. That matches what getCurrentTextColor returns if the activity parses the same string, which is probably how it applies the extra. If the activity instead maps the colour through a resource, the check would fail. That would be a real behaviour difference worth seeing, not noise. The second test builds the activity without navColor or titleColor, so it already covers the absent-colour case not crashing. I leave its colour unchecked, because the default depends on the layout rather than the intent.

No production code changes here. CreditActivity, CreditJsBridge and CommonWebActivity are used only through the members the file already touches, plus findViewById and getCurrentTextColor on standard views. The share-dialog check, the looper idle and the CommonWebActivity URL check stay as they are. Afterwards the suite should fail for a title bar that ignores titleColor, one that keeps the first page title, or one that shows "my points" when isShown is absent or false.

@@ -6,10 +6,13 @@
 package com.prilefen.dotbaby.ui.mydd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilefen.dotbaby.R;
 import com.prilefen.dotbaby.ui.CommonWebActivity;
@@ -35,7 +38,13 @@
 				Shadows.shadowOf(activity.webView).getLastLoadedUrl());
 
 		activity.setWebTitle(activity.webView, "积分商城");
-		assertEquals("积分商城", ((android.widget.TextView) activity.findViewById(R.id.title_center_tv)).getText().toString());
+		assertEquals("积分商城", titleText(activity));
+		// The titleColor extra colours the centre title.
+		assertEquals(Color.parseColor("#414042"),
+				((TextView) activity.findViewById(R.id.title_center_tv)).getCurrentTextColor());
+		// A later page replaces the title instead of keeping the first one.
+		activity.setWebTitle(activity.webView, "我的积分");
+		assertEquals("我的积分", titleText(activity));
 
 		View myPoints = activity.findViewById(R.id.title_right_view);
 		assertEquals(View.VISIBLE, myPoints.getVisibility());
@@ -55,7 +64,7 @@
 		// Calling the chrome client's title callback fills the title bar the same way setWebTitle
 		// does in the test above.
 		Shadows.shadowOf(activity.webView).getWebChromeClient().onReceivedTitle(activity.webView, "积分商城");
-		assertEquals("积分商城", ((android.widget.TextView) activity.findViewById(R.id.title_center_tv)).getText().toString());
+		assertEquals("积分商城", titleText(activity));
 
 		// The page's share call: title|content|link|image.
 		new CreditJsBridge(activity).a("t|c|http://localhost/s.html|http://localhost/i.png");
@@ -63,4 +72,28 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.prilefen.dotbaby.widgets.CustomShareDialog);
 	}
+
+	@Test
+	public void myPointsStaysHiddenWithoutIsShown() {
+		// Entries that leave isShown out get the mall without the "my points" button.
+		CreditActivity activity = Robolectric.buildActivity(CreditActivity.class,
+				new Intent().putExtra("url", "http://localhost/scoremarket.html")).setup().get();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_right_view).getVisibility());
+	}
+
+	@Test
+	public void myPointsStaysHiddenWhenIsShownIsFalse() {
+		CreditActivity activity = Robolectric.buildActivity(CreditActivity.class,
+				new Intent().putExtra("url", "http://localhost/scoremarket.html").putExtra("isShown", false))
+				.setup().get();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.title_right_view).getVisibility());
+
+		// Hiding the right button leaves the left one working.
+		activity.findViewById(R.id.title_left_view).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static String titleText(CreditActivity activity) {
+		return ((TextView) activity.findViewById(R.id.title_center_tv)).getText().toString();
+	}
 }
